The upload folder grid shows only each folder's name, so there is no way to tell how full a folder is before opening it. Empty folders also look wrong: a recycled cell keeps the thumbnail of whichever folder it showed before, so an empty folder appears to hold someone else's picture. A folder name with no file list behind it crashes binding and opening. Each cell should show its folder's file count, and an empty folder should show the gray placeholder. A folder with no list should show and open as an empty folder rather than failing.

Today bindTitleAndThumb reads the folder name from data.files at the given position and puts it straight into titleText. It then fetches the folder's list from data.filesByName and asks gridView.asyncImageLoader to load the first file's path at the grid's item size, passing R.color.color_normal_gray as the placeholder. The load is guarded by two conditions together: the loader must exist and the list must not be empty. When either fails, the method does nothing to the thumbnail at all.

That last point is the visible defect. GridView recycles cells through convertView, and getView reuses the holder from the tag. If a recycled cell previously showed a folder with files, its ImageView still carries that folder's picture. When it is rebound to an empty folder, the isEmpty check skips the load and nothing clears the image. The empty folder ends up wearing another folder's thumbnail, and the title, now just the name, gives no hint that it is empty.

The second gap is what a cell tells the user. The header comment describes a cell as a name plus a thumbnail. Someone picking photos to upload has to open each folder to learn whether it holds two files or two hundred. The count is already at hand, since the list is fetched for the thumbnail anyway, so showing it costs nothing extra.

The third issue is the contract in the header comment: every listed name must have a file list. bindTitleAndThumb calls items.isEmpty() on whatever filesByName returns, so a missing entry throws a NullPointerException while the grid lays out. handleItemClick has the same lookup and would pass null into gridView.showInsideFolder. Once I centralise the lookup to feed the count, treating a missing entry as an empty list falls out naturally. It also lets the header drop the "must" and describe the behaviour as it is.

I am keeping the lookups live instead of precomputing a list of name-and-files pairs in setData. A snapshot looks tempting because setData is the one place data changes, but setData deliberately does not notify. AsyncGridView probably also mutates or swaps the group and calls notifyDataSetChanged on its own. A snapshot could then drift from data.files, while getItem keeps reading data.files directly. Reading through small helpers keeps every path consistent with the live group at no real cost. So I add folderNameAt(position), which casts data.files.get(position) to String as the code does now, and folderFilesAt(position), which returns the list from filesByName or a fresh empty ArrayList when there is none.

The title text goes through a small static formatTitle that appends the count in parentheses after the name. I use plain concatenation rather than String.format so there is no locale question around digits. The folder name stays first, so existing expectations about reading the name in the cell still hold. One edge case to check by eye is a very long folder name. ReEllipsizeTextView trims text to fit, and depending on where it cuts, the count could be the part that gets ellipsized. I am leaving that as it is rather than adding a second text view, because the layout has only the one title view.

For the thumbnail, the rewritten bind makes the empty case explicit. When the folder has no files, it calls holder.thumbnail.setImageResource(R.color.color_normal_gray), the same resource the loader already uses as its placeholder, so the empty cell looks like a loading cell with nothing to load. When the folder has files and the loader exists, it loads the first file exactly as before. When the loader is null and files exist, nothing is done, which matches today. The loader is probably always present in practice, and with no loader nothing ever sets a picture, so there is nothing stale to clear.

Two examples make the difference concrete. Take a folder "Camera" holding twelve FileItems. Today the cell reads "Camera" and loads the first item's path. With the new lines it reads "Camera (12)" and loads the same path at the same size. Now take a cell that just showed "Camera" and is recycled for a folder "Empty" whose list has no items. Today it reads "Empty" but still shows Camera's first photo. With the new lines it reads "Empty (0)" and shows the gray placeholder.

A third case is a name in data.files with no key in filesByName. Today binding throws on items.isEmpty(). Now the cell reads the name followed by "(0)" with the placeholder. Tapping it hands showInsideFolder that name and an empty ArrayList instead of null, which is the one difference a caller of showInsideFolder could notice. It only arises where the old code would already have crashed at bind time.

handleItemClick keeps its order: it opens the folder in the grid view first and then, if gridView.gridViewClickListener is set, calls onItemCheck with the same view and position. The position passed on is unchanged, because the visible order still follows data.files one to one. GridItemClickListener still calls handleItemClick with holder.container and the captured position, so nothing on that side changes. I rewrite the method's comment to say that a missing list arrives as an empty one. getCount, getItem, getItemId, setData and the constructor stay as they are, so AsyncGridView's construction with a new FolderGroup and its later setData calls behave as today.

Things outside the bind and click paths stay untouched. bindClickListener still installs a fresh listener per bind, and bindTag still stores the position on the container. The shared holder field and its per-view tag are not part of this task, so I leave them alone. The only new Android call is ImageView.setImageResource, on a view the file already casts to ImageView. No new import is needed, since ArrayList is already imported.

A test should pin down the three binding outcomes on a recycled view. A folder with files gets the counted title and triggers loadImage with the first item's path and the grid's item width and height. An empty folder gets the "(0)" title and the placeholder resource, with no load call, even when the view previously showed a folder with files. A name absent from filesByName binds without throwing, and handleItemClick passes it an empty list while still firing onItemCheck with the original position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of folders, where each cell shows a folder name and a thumbnail of the first file
- * in it, loaded through the grid view's AsyncImageLoader at the grid's item size. Tapping a cell
- * opens that folder's files in the grid view and then notifies the grid's click callback.
- * Positions index FolderGroup.files, whose names are keys of filesByName, so every name listed
- * must have a file list.
+ * Feeds a grid of folders, where each cell shows a folder name followed by its file count and a
+ * thumbnail of the first file in it, loaded through the grid view's AsyncImageLoader at the grid's
+ * item size. An empty folder shows the gray placeholder instead, so a recycled cell never keeps
+ * another folder's picture. Tapping a cell opens that folder's files in the grid view and then
+ * notifies the grid's click callback. Positions index FolderGroup.files, whose names are looked up
+ * in filesByName; a name with no file list there is shown and opened as an empty folder.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -77,10 +78,13 @@
 
     private void bindTitleAndThumb(GridViewHolder holder, int position) {
         // Assumes data is set whenever a cell is bound, which holds while getCount is nonzero.
-        String folderName = (String) data.files.get(position);
-        holder.titleText.setText(folderName);
-        ArrayList items = (ArrayList) data.filesByName.get(folderName);
-        if (gridView.asyncImageLoader != null && !items.isEmpty()) {
+        String folderName = folderNameAt(position);
+        ArrayList items = folderFilesAt(position);
+        holder.titleText.setText(formatTitle(folderName, items.size()));
+        if (items.isEmpty()) {
+            // 空文件夹没有可用的缩略图，显示占位色，避免复用的格子保留上一个文件夹的图片
+            holder.thumbnail.setImageResource(R.color.color_normal_gray);
+        } else if (gridView.asyncImageLoader != null) {
             // 以文件夹中第一个文件作为缩略图
             FileItem item = (FileItem) items.get(0);
             gridView.asyncImageLoader.loadImage(item.path, gridView.itemWidth, gridView.itemHeight, holder.thumbnail,
@@ -95,10 +99,10 @@
     }
 
     void handleItemClick(View view, int position) {
-        // Looks up the folder's file list by its name, then hands the name and files to the grid
-        // view before the callback runs.
-        ArrayList fileItems = (ArrayList) data.filesByName.get(data.files.get(position));
-        gridView.showInsideFolder((String) data.files.get(position), fileItems);
+        // Looks up the folder's file list by its name (an empty list when the group holds none
+        // under that name), then hands the name and files to the grid view before the callback
+        // runs.
+        gridView.showInsideFolder(folderNameAt(position), folderFilesAt(position));
         if (gridView.gridViewClickListener != null) {
             gridView.gridViewClickListener.onItemCheck(view, position);
         }
@@ -109,5 +113,27 @@
         holder.container.setTag(position);
     }
 
+    /**
+     * Returns the folder name listed at the given position of the current group.
+     */
+    private String folderNameAt(int position) {
+        return (String) data.files.get(position);
+    }
+
+    /**
+     * Returns the files of the folder at the given position, or an empty list when the group
+     * holds no list under that name, so such a folder binds and opens as an empty folder.
+     */
+    private ArrayList folderFilesAt(int position) {
+        ArrayList files = (ArrayList) data.filesByName.get(folderNameAt(position));
+        return files != null ? files : new ArrayList();
+    }
+
+    /**
+     * 文件夹标题：名称后附带文件数量，例如 "Camera (12)"
+     */
+    private static String formatTitle(String folderName, int count) {
+        return folderName + " (" + count + ")";
+    }
 
 }
